When the help screen is opened without a network connection, the user gets a brief toast and is then stuck: the loading dialog stays up, the on-screen back button is not set up, and the page can only be loaded by leaving and reopening. When offline, the loading dialog should close at once, the user should be offered a retry or cancel, and the back button should work.

For a non-empty url, the present code asks NetworkUtils.isNetworkConnected and, when the answer is no, shows a short toast and returns out of the setup method. The comment there says as much: the steps after the block are not reached. One of those steps closes the loading dialog after 3000 ms, and another wires the back button. So the offline path leaves a loading dialog for a page that was never requested, on a screen whose own back button does nothing. The toast tells the user to check the connection, yet nothing on the screen lets them act on it once the connection is back.

The early return is the cause, so I want to remove it rather than repeat the skipped steps in front of it. The check and the load move into one private method, which setup calls where the check stands now. Because that method returns normally in both cases, the rest of setup always runs. When offline it dismisses the loading dialog, shows the same toast, and opens a small dialog with a retry and a cancel button. Retry calls the same method, so a second failure offers the choice again. I considered loading automatically when the connection returns, but that needs a receiver and its lifecycle handling, which is a lot for a help page. An explicit button is enough.

The timer needs some care. Setup now queues message 1 in the offline case too, and if the user taps retry one second later, that message would close the reopened loading dialog after only two more seconds. Retry therefore removes any pending message 1 before it shows the dialog and queues a fresh 3000 ms delay. If the retry is still offline, the method dismisses the dialog straight away, and the late message then asks to dismiss a dialog that is no longer showing, which Android ignores.

Take a non-empty url with the network down. Today the result is one toast, no load, and a loading dialog with no timer to close it. With the new method the toast is the same, the loading dialog closes at once, and the retry dialog appears; tapping retry after the network returns loads that url. With the network up, the same url goes to webTest.loadUrl as it does now. Cancel leaves the page empty, but the back button is wired by then. An absent or empty url still skips the network check.

An existing test builds this activity through Robolectric with setup(), and should behave as before as long as the simulated network is connected, which is probably the default but still has to be checked. New tests should pin down the offline start: loading dialog not showing, retry dialog showing, back button finishing the activity. A second case should switch the network on, tap retry, and expect the url to be loaded. The header comment also has to mention the immediate close, since it currently names only the delayed message.

@@ -1,14 +1,16 @@
 /*
  * Shows a face or tongue help page in a WebView. The title comes from the "crop_type" extra and
  * the page from the "url" extra. A progress dialog opens at start and is closed by a delayed
- * handler message, not by page-load events. The back key steps through the WebView's history
- * before leaving the screen.
+ * handler message, not by page-load events; when offline it closes at once and a retry is
+ * offered instead. The back key steps through the WebView's history before leaving the screen.
  */
 package com.uh.medicine.ui.activity.analyze.face;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,14 +78,9 @@
 		if (url == null || url.equals("")) {
 			webTest.loadUrl("http://www.baidu.com");
 		} else {
-			// When offline, only a short toast is shown and the method returns here, so the steps
-			// after this block are not reached.
-			if (!NetworkUtils.isNetworkConnected(this)) {
-				Toast.makeText(this, "网络连接错误！请检查网络连接是否正常！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				webTest.loadUrl(url);
-			}
+			// When offline, a retry is offered; the steps after this block (dialog timer, page
+			// client, back button) run either way.
+			loadHelpPage();
 		}
 		// Closes the loading dialog 3000 ms after setup, whether or not the page has finished
 		// loading.
@@ -95,6 +92,32 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Loads the page from the url extra if the network is connected. Otherwise closes the loading
+	 * dialog, shows a toast and lets the user retry, which runs the same check again.
+	 */
+	private void loadHelpPage() {
+		if (NetworkUtils.isNetworkConnected(this)) {
+			webTest.loadUrl(url);
+			return;
+		}
+		dialog.dismiss();
+		Toast.makeText(this, "网络连接错误！请检查网络连接是否正常！", Toast.LENGTH_SHORT).show();
+		new AlertDialog.Builder(this)
+				.setMessage("网络未连接，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						// Drop an older close message so that this attempt gets its full 3000 ms.
+						handler.removeMessages(1);
+						dialog.show();
+						handler.sendEmptyMessageDelayed(1,3000);
+						loadHelpPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public class MyWebViewClient extends WebViewClient {
 
